Every /god use that works, and every permission denial, still makes the server print the command's usage text afterwards. That is because the command always reports failure. Toggling another player also runs the name into the message ("Alexis now in Godmode!"). The sender should get only the proper feedback.

`onCommand` handles the self form when `args.length == 0` and the target form when `args.length == 1`. Both branches do their work and then fall through to the final `return false`. In Bukkit, a false return means "this command was used wrongly", so the server follows up with the usage line. A player who toggles godmode therefore sees "Godmode is now active!" followed by usage text, as if they had typed it badly. The permission denial has the same problem. Only the offline-target path already returns true. The target form has a second flaw in the same feedback: `target.getName() + "is now in Godmode!"` and `target.getName() + "is now no longer in Godmode!"` have no space between the name and the text.

I want true to mean "handled" and false to mean "misused". So I add `return true` at the end of each handled argument-count branch, after both the toggle and the permission message. I keep the final `return false` for the remaining cases: more than one argument, and a sender that is not a player. For those, the usage line is still a reasonable reply. I could instead change the final statement to `return true`, but that would hide the usage text for "/god a b" and for console use, where it does help. I also add a short comment on the final return so its meaning is clear.

For the messages, I only put a space after the name. The colours and the wording stay the same, and the self-toggle messages and the messages sent to the target are unchanged. The list logic and `setInvulnerable` calls are untouched, so toggling works exactly as before. The registration of the executor for "god" is unaffected.

Examples: a permitted player runs "/god Alex" while Alex is online and not in the list. Today the sender reads "Alexis now in Godmode!" and then the usage line. Afterwards they read "Alex is now in Godmode!" and nothing more. Plain "/god" from a player without "Godmode.god" now gives only "You have no Permission!". "/god a b" still returns false and still shows usage. A test should check the return value for zero, one and two arguments and for a non-player sender, and check the exact text sent to the sender for the target form.

@@ -40,6 +40,7 @@
                 } else {
                     player.sendMessage(ChatColor.RED + "You have no Permission!");
                 }
+                return true;
             } else if(args.length == 1) {
                 if(player.hasPermission("Godmode.god")) {
                     // The name must match an online player exactly (ignoring case); if not, the
@@ -54,19 +55,21 @@
                     if(!list_of_godmode_players.contains(target)) {
                         list_of_godmode_players.add(target);
                         target.setInvulnerable(true);
-                        player.sendMessage(ChatColor.GREEN + target.getName() + "is now in Godmode!");
+                        player.sendMessage(ChatColor.GREEN + target.getName() + " is now in Godmode!");
                         target.sendMessage(ChatColor.GREEN + "You are now in Godmode!");
                     } else if(list_of_godmode_players.contains(target)) {
                         list_of_godmode_players.remove(target);
                         target.setInvulnerable(false);
-                        player.sendMessage(ChatColor.RED + target.getName() + "is now no longer in Godmode!");
+                        player.sendMessage(ChatColor.RED + target.getName() + " is now no longer in Godmode!");
                         target.sendMessage(ChatColor.RED + "You are no longer in Godmode!");
                     }
                 } else {
                     player.sendMessage(ChatColor.RED + "You have no Permission!");
                 }
+                return true;
             }
         }
+        // Too many arguments or a non-player sender: report misuse so the usage is shown.
         return false;
     }
 }
